On devices older than KitKat, the media scan that runs before a sync falls back to a mount broadcast. It then waits for the scanner-finished event with no limit at all. If that event never arrives, the sync thread hangs forever, and interrupting it does not help.

Callers need a way to give this wait an upper bound. When the bound passes, the sync should log it, stop listening for the event and carry on. Existing callers that pass only the sync flags must keep exactly today's behaviour. A bound of zero must also mean waiting without a limit.

Before a sync, runSync calls scanSdCard with waitOnSdCardScanFinish set to true. On API levels below KitKat this path registers a MediaScanReceiver for ACTION_MEDIA_SCANNER_FINISHED with the "file" data scheme. It then sends ACTION_MEDIA_MOUNTED for the storage path and enters a loop on the shared lock. The loop calls lock.wait() until receiver.finished becomes true. When the wait is interrupted, the loop logs the InterruptedException and goes straight back to waiting. The only way out of the loop is onReceive setting finished and calling notifyAll.

That design has a real hole. If the platform never delivers the finished event, the sync thread never returns from runSync. This can happen because the mount broadcast is ignored, the scan finishes with a Uri whose scheme is not "file", or the receiver is never called for some other reason. Because interrupts are swallowed on purpose, even a caller that tries to cancel cannot get the thread back. The KitKat path goes through MediaScanHelper.scanMediaFolder, which takes only the context, the path and the wait flag. Bounding that helper's wait would mean changing its signature, and other code probably depends on it. So I keep this work to the broadcast path that this class owns.

The option I want is a timeout in milliseconds, given at construction time next to syncFlags. The class is built in two service classes with a single int argument, once as new MediaScanSyncer(syncType) and once as new MediaScanSyncer(syncFlags). Both must compile and behave as today. So the one-argument constructor stays and delegates to a new two-argument constructor, passing NO_SCAN_TIMEOUT, which is 0. Zero means no limit. That fits naturally, because Object.wait(0) already means waiting forever. A negative timeout has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. The old constructor can never pass a negative, so it cannot throw.

I considered putting the timeout into syncFlags as another bit. But syncFlags only selects photos (4) and videos (8), and a boolean bit cannot carry a duration. A method parameter on runSync is not possible either, because runSync implements the FileSyncTask interface and its signature is fixed. A constructor parameter stored in a final field sits best with how syncFlags is already handled.

The loop itself changes in a small way. I take a start time from System.nanoTime() once I hold the lock. On each pass, when a timeout is set, I compute the elapsed milliseconds and wait only for what remains. When nothing remains, I mark the wait as timed out and break. Using elapsed time instead of a precomputed deadline avoids overflow when a caller passes a very large value. nanoTime is monotonic, so wall-clock changes during a long scan cannot stretch or cut the wait. With no timeout, waitMillis stays 0 and lock.wait(0) behaves exactly like the current lock.wait().

Interrupts keep their current handling: the loop logs the InterruptedException and goes back to waiting. Because the remaining time is recalculated after each wake-up, an interrupt or a spurious wake-up does not restart the clock. Take syncFlags 12 and a timeout of 30000, with an interrupt at about 10000 ms. The next pass waits for about the remaining 20000 ms, not a fresh 30000. The comment above the loop claims the thread leaves only after the finish event. That stops being true, so I reword it to mention the timeout.

The harder part is what happens to the receiver after a timeout. Today onReceive unregisters itself, so a single registration is cleaned up exactly once. If the waiter gives up, the receiver must still be unregistered, or it leaks along with the enclosing MediaScanSyncer. But onReceive may run at almost the same moment, and unregistering twice throws IllegalArgumentException. The current code already logs that exception as a device quirk, so the race would produce a misleading message.

To settle who unregisters, I add a registered flag to MediaScanReceiver, guarded by the same lock, and a claimUnregister method. That method flips the flag from true to false under the lock and reports whether this caller won. onReceive calls it first. If it wins, it unregisters as before, keeping the existing IllegalArgumentException handling and device log. It then sets finished and notifies. If it loses, the waiter has already given up and taken over cleanup, so there is nobody to release and it returns. On the waiting side, a new private method, abandonReceiver, runs after a timeout. It calls claimUnregister and unregisters only if it wins. It still catches IllegalArgumentException to be safe, with its own log line that says the failure happened after a timeout.

I also check the ordering between the timeout and a finished event that arrives just in time. The waiter decides to time out only while holding the lock and only after seeing finished still false. Suppose onReceive has already claimed the unregister but not yet set finished. The waiter then times out, and its claimUnregister returns false, so it does not unregister a second time. onReceive then sets finished and notifies with nobody waiting, which is harmless. In the reverse order, the waiter claims first, and a late onReceive returns at once. Either way there is exactly one unregister call.

Outside the loop, once the lock is released, a timed-out wait logs at the same level the class already uses for the interrupt case. The message includes the configured milliseconds, and then abandonReceiver runs. scanSdCard then returns normally. So runSync goes on to cancelIfNoScanOptions just as it does after a finished event or after a SecurityException. The post-sync scan in syncComponent passes false for the wait flag and never builds a receiver, so the timeout does not touch it. The existing comment about that path stays correct.

Here is a concrete case on a pre-KitKat device where the finished event never comes. With new MediaScanSyncer(12), runSync blocks in lock.wait() forever, today and after the change alike, because the timeout is 0. With new MediaScanSyncer(12, 30000), the loop wakes after about 30000 ms, finds nothing remaining and breaks. It logs that the scan did not finish within 30000 ms, unregisters the receiver and returns. cancelIfNoScanOptions then runs and the photo and video sync proceeds. When the event arrives after 5000 ms, both forms behave the same: onReceive claims the unregister, sets finished and wakes the waiter.

The header comment of the class describes the pre-KitKat wait as blocking until the receiver fires. I extend it with one sentence saying an optional timeout bounds that wait. I also extend the javadoc of lock to say it guards the new registered flag. The new field and constructor get short javadoc describing units and the meaning of zero. They also note that the bound covers only the broadcast path, so nobody expects it to limit MediaScanHelper.

A test should pin down a few things using a context whose broadcasts are never answered. A zero timeout keeps waiting. A small positive timeout returns from runSync and leaves exactly one unregister call on the context. A finish event delivered after the timeout does not cause a second unregister. An event delivered before the timeout releases the waiter without any unregister from the waiting side. A negative timeout fails at construction. And the one-argument constructor still produces a module with the photo and video choices its flags select.

@@ -5,7 +5,8 @@
  * waiting scan and then calls cancelIfNoScanOptions on the module. syncComponent runs the module's
  * sync and rescans in a finally block. On KitKat and later MediaScanHelper performs the scan.
  * Earlier versions send a mount broadcast and, when waiting, block on a shared lock until a
- * one-shot receiver sees the scanner-finished event.
+ * one-shot receiver sees the scanner-finished event. An optional timeout given at construction
+ * bounds that wait; when it passes, the receiver is unregistered and the sync carries on.
  */
 package com.renratro.android.sync.file.asyncml;
 
@@ -39,6 +40,11 @@
 	private static final Logger log = LoggerFactory.a(MediaScanSyncer.class);
 
 	/**
+	 * Timeout value meaning the broadcast-based wait for the scanner to finish has no limit.
+	 */
+	public static final long NO_SCAN_TIMEOUT = 0L;
+
+	/**
 	 * Bit flags: the bit value 4 selects photos and 8 selects videos. For example, 12 includes
 	 * both and 4 includes photos only.
 	 */
@@ -46,14 +52,35 @@
 
 	/**
 	 * A monitor shared by scanSdCard, which waits on it, and MediaScanReceiver, which sets
-	 * finished and notifies under it.
+	 * finished and notifies under it. It also guards the receiver's registered flag.
 	 */
 	private final Object lock = new Object();
 
+	/**
+	 * Upper bound in milliseconds for waiting on the scanner-finished event on the broadcast
+	 * path used before KitKat. NO_SCAN_TIMEOUT (0) waits without a limit.
+	 */
+	private final long scanTimeoutMillis;
+
 	public MediaScanSyncer(int syncFlags)
 	{
+		this(syncFlags, NO_SCAN_TIMEOUT);
+	}
+
+	/**
+	 * @param syncFlags bit flags selecting photos (4) and videos (8)
+	 * @param scanTimeoutMillis how long, in milliseconds, to wait for the scanner-finished event
+	 *            on the broadcast path before giving up; NO_SCAN_TIMEOUT (0) waits without a limit
+	 */
+	public MediaScanSyncer(int syncFlags, long scanTimeoutMillis)
+	{
 		super();
+		if (scanTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("scanTimeoutMillis must not be negative: " + scanTimeoutMillis);
+		}
 		this.syncFlags = syncFlags;
+		this.scanTimeoutMillis = scanTimeoutMillis;
 	}
 
 	@Override
@@ -145,15 +172,29 @@
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + filePath)));
 			if (receiver != null)
 			{
+				boolean timedOut = false;
 				synchronized (lock)
 				{
 					// An interrupt is logged and the wait resumes, so the thread leaves only after
-					// the finish event, and the interrupt is not passed on.
+					// the finish event or, when a timeout is set, once it has passed; the interrupt
+					// is not passed on. The remaining time is recomputed after every wake-up.
+					long startNanos = System.nanoTime();
 					while (!receiver.finished)
 					{
+						long waitMillis = 0;
+						if (scanTimeoutMillis > NO_SCAN_TIMEOUT)
+						{
+							long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+							waitMillis = scanTimeoutMillis - elapsedMillis;
+							if (waitMillis <= 0)
+							{
+								timedOut = true;
+								break;
+							}
+						}
 						try
 						{
-							lock.wait();
+							lock.wait(waitMillis);
 						}
 						catch (InterruptedException e)
 						{
@@ -161,7 +202,32 @@
 						}
 					}
 				}
-			}
+				if (timedOut)
+				{
+					log.c("MediaScanner did not finish scanning the sd card within " + scanTimeoutMillis + " ms. Continuing without waiting");
+					abandonReceiver(context, receiver);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a receiver whose finish event did not arrive in time, unless onReceive has
+	 * already claimed the unregistration.
+	 */
+	private void abandonReceiver(Context context, MediaScanReceiver receiver)
+	{
+		if (!receiver.claimUnregister())
+		{
+			return;
+		}
+		try
+		{
+			context.unregisterReceiver(receiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			log.c("Unable to unregister media scanner receiver after waiting timed out");
 		}
 	}
 
@@ -172,9 +238,36 @@
 		 */
 		private boolean finished;
 
+		/**
+		 * True until either onReceive or a timed-out waiter takes over unregistering this
+		 * receiver. Read and written only while holding lock.
+		 */
+		private boolean registered = true;
+
+		/**
+		 * Returns true for exactly one caller, which then unregisters this receiver.
+		 */
+		private boolean claimUnregister()
+		{
+			synchronized (lock)
+			{
+				if (!registered)
+				{
+					return false;
+				}
+				registered = false;
+				return true;
+			}
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			if (!claimUnregister())
+			{
+				// The waiter timed out and has taken over unregistering; nobody is left to release.
+				return;
+			}
 			try
 			{
 				// Unregistering first makes the receiver fire once. An IllegalArgumentException is
